When a screen feeds its states to NoAiDataHelper through a flow, every reload hides content the user is already reading: Loading swaps in the loading panel, and a failed reload replaces good data with the network-error panel. Screens should be able to opt in, for both collect and collectTo, to keeping content visible while a reload runs. If that reload fails, the content stays and the screen is told about the error so it can report it. updateByUiStateX should offer the same handling of errors when old data exists. Callers that do not opt in must see no difference.

NoAiDataHelper swaps one content view for one placeholder panel. That suits a first load, when there is nothing to look at yet. It suits a reload badly, because the flow entry points treat the second Loading exactly like the first. In collect, a UiState.Loading always calls showLoading and a UiState.Error always calls showError. In collectTo, every state goes to updateByUiStateX without a second argument, so hasOldData stays at its default of false.

The class already recognises the need. updateByUiStateX has hasOldData so that a Loading state can leave content alone, but collectTo gives its caller no way to supply it. Some screens make this decision by hand: GoalClairvoyanceFragment and MarginFragmentInner both check viewModel.hasData() before they call showLoading. A screen that hands its flow to the helper has no such place to put the check.

Loading is only half of the problem. Even with hasOldData true, the Error branch of updateByUiStateX calls showError, which hides content. If I only passed hasOldData through, a reload would keep the list on screen and then take it away as soon as the network failed. That is arguably worse than the present behaviour, so both states have to be handled together.

A concrete sequence shows the difference. Suppose collectTo receives Loading, Success, Loading, Error. Today the user sees the loading panel, the content, the loading panel again and finally the error panel. With the new handling switched on, the user sees the loading panel and then the content, and the content stays through the second Loading and the Error. The Error goes to the caller instead of to the panel.

The helper needs to know whether content is on screen. I could ask the caller for a lambda such as a hasData check, but the helper already performs every switch itself, so it can remember the answer. A private contentShown flag starts as false, becomes true in showContent, and becomes false whenever a placeholder is shown. I prefer this to reading content.visibility, because a layout may well start with the content view visible before any data has arrived, and an empty list would then count as old data.

The flag must be cleared by showError, showNoData and showLoading alike. Those three methods repeat the same steps today: hide content, show the root, set the icon, set the text, and set the visibility of the refresh button. Adding the flag to each copy would invite a future placeholder state that forgets it. I therefore move the shared steps into one private showPanel, which takes the icon, the text and whether refresh is possible. The result on screen is the same: only showError passes canRefresh as true, and it still sets the label of the button itself.

For the opt-in I considered a Boolean next to an optional callback. That allows a caller to keep content and forget the callback, and then a failed reload leaves no trace at all. A single nullable onReloadError parameter avoids this: supplying the handler is what turns the behaviour on, so whoever keeps the content also says where the error goes. The handler receives the Error state itself, so it can use whatever that state carries.

The parameter comes last and defaults to null in all three functions. Existing calls such as collectTo(scope, flow) still compile, and with null every Loading still leads to showLoading and every Error to showError. I do not want to make the new behaviour the default. A screen without another error indicator would suddenly show nothing when a reload fails, and whether each screen has one would still have to be checked.

updateByUiStateX stays free of the flag. Its hasOldData parameter is already the caller's statement that content is on screen, so the Error branch only asks whether hasOldData is true and a handler exists. collectTo computes hasOldData from the flag and the presence of the handler. A direct call with hasOldData true and no handler still shows the error panel on Error, as it does now.

collect has one peculiarity: it ignores Success, so the caller must call showContent itself. The flag is set inside showContent and not in a Success branch, so this works for collect as well. Once the caller has shown its content, the next Loading on that flow is recognised as a reload. If a screen makes content visible without showContent, the flag stays false and the screen gets today's behaviour, which is the safe direction to fail in.

The first load must not change even with a handler. For Loading, Error, Loading, the flag is false throughout, so the user sees the loading panel, the error panel with its refresh button, and the loading panel again. The handler is never called. This matters because the refresh button in the panel is the obvious way to retry when there is no content.

NoData during a reload still replaces the content, even with a handler. It is a successful answer saying that nothing is left to show, so keeping the old rows would be wrong. showNoData goes through showPanel and clears the flag, which means that the following Loading shows the loading panel again. After a failed reload, by contrast, the flag stays true, so a second attempt also keeps the content.

There are two things that callers should know. If the flow replays its latest value to a new collector, as a StateFlow does, a replayed Error reaches the handler again while content is shown, so a handler that shows a short message may show it twice. The handler also runs inside the collector on the main thread, so it can touch views directly, and it may call showError if a screen decides that a particular error should replace the content after all. The flag needs no synchronisation as long as the show methods are called on the main thread, which changing views requires anyway.

A test should drive collectTo with Loading, Success, Loading, Error and a handler, then check that content is visible, the panel is gone and the handler ran once with that Error. The same sequence without a handler should end on the error panel. Further cases are Error before any content, NoData after content followed by Loading, and collect with showContent called between the states. For updateByUiStateX, an Error with hasOldData true should be checked both with and without a handler.

@@ -2,7 +2,8 @@
  * Switches a screen between its content view and a placeholder panel that shows loading,
  * network-error or empty states. Each show method hides one of the two views, shows the other,
  * then sets the panel's icon, text and refresh-button visibility. States come from direct calls or
- * from flows collected on the main thread.
+ * from flows collected on the main thread. A caller that handles reload errors itself keeps the
+ * content on screen while a collected flow reloads, and also when that reload fails.
  */
 package com.garvovan.view.uiutils
 
@@ -29,6 +30,10 @@
     val refresh: () -> Unit
 ) {
 
+    // True from showContent until the next placeholder state. The view's own visibility is not
+    // used, because a layout may start with the content visible before any data has arrived.
+    private var contentShown = false
+
     init {
         // The constructor wires the refresh callback once; it runs on every tap, and the button is
         // visible only in the error state.
@@ -38,14 +43,10 @@
     }
 
     fun showError() {
-        content.visibility = View.GONE
-        binding.root.visibility = View.VISIBLE
-        binding.ivNoDataIco.setImageDrawable(getDrawable(R.drawable.garvovan_no_net))
-        binding.ivRefresh.visibility = View.VISIBLE
         // Error is the only state that shows the refresh button; loading and no-data hide it
         // again.
         binding.ivRefresh.text = getString(R.string.xlistview_header_hint_refresh)
-        binding.tvNoDataText.text = getString(R.string.all_maybe_net_broken)
+        showPanel(R.drawable.garvovan_no_net, R.string.all_maybe_net_broken, canRefresh = true)
     }
 
     /**
@@ -53,11 +54,7 @@
      * hintResId instead.
      */
     fun showNoData(noDataStr: Int = R.string.all_current_no_content) {
-        content.visibility = View.GONE
-        binding.root.visibility = View.VISIBLE
-        binding.ivNoDataIco.setImageDrawable(getDrawable(R.drawable.garvovan_no_data_tips_icon))
-        binding.ivRefresh.visibility = View.GONE
-        binding.tvNoDataText.text = getString(noDataStr)
+        showPanel(R.drawable.garvovan_no_data_tips_icon, noDataStr, canRefresh = false)
     }
 
     fun showNodataIcon(noDataRes: Int) {
@@ -67,17 +64,30 @@
     }
 
     fun showContent() {
+        contentShown = true
         // Panel icon and text are left as they were; the next placeholder state overwrites them.
         binding.root.visibility = View.GONE
         content.visibility = View.VISIBLE
     }
 
     fun showLoading() {
+        showPanel(
+            R.drawable.garvovan_loading_icon,
+            R.string.xlistview_header_hint_loading,
+            canRefresh = false
+        )
+    }
+
+    /**
+     * Every placeholder state goes through here, so contentShown is cleared in one place.
+     */
+    private fun showPanel(iconId: Int, textId: Int, canRefresh: Boolean) {
+        contentShown = false
         content.visibility = View.GONE
         binding.root.visibility = View.VISIBLE
-        binding.ivRefresh.visibility = View.GONE
-        binding.ivNoDataIco.setImageDrawable(getDrawable(R.drawable.garvovan_loading_icon))
-        binding.tvNoDataText.text = getString(R.string.xlistview_header_hint_loading)
+        binding.ivNoDataIco.setImageDrawable(getDrawable(iconId))
+        binding.tvNoDataText.text = getString(textId)
+        binding.ivRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
     }
 
     private fun getDrawable(id: Int) = binding.root.resources.getDrawable(id)
@@ -86,16 +96,25 @@
 
     /**
      * Loading 显示加载中；Error 显示错误态；其他状态不处理.
+     * 传入 [onReloadError] 且内容已显示时，Loading 保留内容，Error 只回调，不切换到错误态.
      */
-    fun collect(scope: CoroutineScope, flow: Flow<UiState>) {
+    fun collect(
+        scope: CoroutineScope,
+        flow: Flow<UiState>,
+        onReloadError: ((UiState.Error) -> Unit)? = null
+    ) {
         // Main.immediate skips re-dispatch when already on the main thread; collection runs until
         // the scope is cancelled.
         scope.launch(Dispatchers.Main.immediate) {
-            // Success is ignored here, so the caller must call showContent itself.
+            // Success is ignored here, so the caller must call showContent itself. That call also
+            // marks the next Loading as a reload.
             flow.collect { state ->
                 when (state) {
-                    is UiState.Loading -> showLoading()
-                    is UiState.Error -> showError()
+                    is UiState.Loading ->
+                        if (onReloadError == null || !contentShown) showLoading()
+                    is UiState.Error ->
+                        if (onReloadError != null && contentShown) onReloadError(state)
+                        else showError()
                     else -> {
                     }
                 }
@@ -105,27 +124,43 @@
 
     /**
      * 在主线程协程中 collect flow，按 UiStateX 切换加载/错误/无数据/内容.
+     * 传入 [onReloadError] 且内容已显示时，Loading 保留内容，Error 只回调，不切换到错误态.
      */
-    fun collectTo(scope: CoroutineScope, flow: Flow<UiStateX>) {
-        // collectTo always uses hasOldData false, so every Loading state shows the loading panel.
+    fun collectTo(
+        scope: CoroutineScope,
+        flow: Flow<UiStateX>,
+        onReloadError: ((UiStateX.Error) -> Unit)? = null
+    ) {
+        // Without onReloadError hasOldData is always false, so every Loading state shows the
+        // loading panel.
         scope.launch(Dispatchers.Main.immediate) {
             flow.collect { state ->
-                updateByUiStateX(state)
+                updateByUiStateX(
+                    state,
+                    hasOldData = onReloadError != null && contentShown,
+                    onReloadError = onReloadError
+                )
             }
         }
     }
 
     /**
      * 根据 UiStateX 更新 UI；[hasOldData] 为 true 且为 Loading 时不触发加载态.
+     * [hasOldData] 为 true 且传入 [onReloadError] 时，Error 只回调，不切换到错误态.
      * 须在 Main 线程调用，以便直接更新 View.
      */
-    fun updateByUiStateX(new: UiStateX, hasOldData: Boolean = false) {
+    fun updateByUiStateX(
+        new: UiStateX,
+        hasOldData: Boolean = false,
+        onReloadError: ((UiStateX.Error) -> Unit)? = null
+    ) {
         when (new) {
             UiStateX.Idle -> { /* 不处理 */ }
             // With content already on screen, hasOldData true keeps it visible during a reload
             // instead of swapping in the loading panel.
             UiStateX.Loading -> if (!hasOldData) showLoading()
-            is UiStateX.Error -> showError()
+            is UiStateX.Error ->
+                if (hasOldData && onReloadError != null) onReloadError(new) else showError()
             UiStateX.Success -> showContent()
             is UiStateX.NoData -> {
                 val hint = new.hintResId
